Give callers a way to keep an image that Fresco has already cached. Today the disk lookup only hands back the cache's own backing file. The cache may delete that file at any time, and nothing tells the caller which image format it holds. Wanted: given a URI, a destination directory and a base name, produce an independent copy of the encoded bytes, with the extension matching the real format. The work should stay off the calling thread, never download, distinguish "not cached" from "copy failed", and leave no half-written file. The existing lookup must behave as it does now.

getCachedImageOnDisk answers one narrow question: which file on disk currently backs this URI. It looks in the main file cache, then in the small-image cache, and returns that file or null. That is enough for a caller who reads the file at once, but not for one who wants to keep the image, because the file still belongs to Fresco and eviction can remove it. The text view extension already checks exists() on what it gets back, which shows that the result can't be relied on for long.

The other route to an image here is loadImageSync, which the preview screen uses to get a Bitmap. A Bitmap is decoded pixels, so saving one means encoding it again, and an animated image would probably end up as a single frame. The encoded bytes are already on disk, so copying them is cheaper and loses nothing. What is missing is the step from the cache's file to a file that the caller owns.

I'm adding exportCachedImage, which takes the URI, a directory and a name without extension. It reuses getCachedImageOnDisk instead of repeating the lookup, so both always agree on which cache wins. I considered making getCachedImageOnDisk return a copy itself, but its callers would then pay for a copy on each lookup and gain files to clean up. Its body therefore stays as it is, and only gains a comment saying who owns the result.

The result type needs some thought. This object already uses Single, but an image that isn't cached is an ordinary outcome, and Single would force me to turn it into an exception. Maybe fits better: a value when the copy exists, an empty completion when nothing is cached, and an error when copying fails. One blurred case remains. The lookup prints cache exceptions and returns null, so a broken cache also looks like an empty one. I accept that, because changing it would alter the existing method.

Both the lookup and the copy touch the disk, so the whole chain is deferred and subscribed on Schedulers.io(). Nothing happens until someone subscribes, and the caller's thread is not blocked even by the lookup. A caller who updates views with the result still has to observe it on the main thread, since I don't pick a delivery thread for them.

The extension comes from the bytes, not from the URI, because image addresses often carry no suffix or a misleading one. ImageFormatChecker reads the header and the format supplies its extension. If the format is unknown there is no extension, and the copy keeps the bare name, which is more honest than guessing. Take a cached PNG whose URI ends in .jpg, exported with the name cover. Today the only thing available is the cache's own file, with nothing to say that it is a PNG. With the new method the same URI gives cover.png in the chosen directory. A null URI, or one in neither cache, still gives null from the lookup and gives an empty completion from the export.

A copy can fail halfway, for instance when storage fills up, and a truncated image under the final name would look like a good one. So the bytes first go to a sibling file with a .part suffix, which is renamed only once the copy is complete. The finally block deletes whatever is left of it; after a successful rename there is nothing there and the delete does nothing. A rename that returns false becomes an IOException, so it can't pass for success. An earlier export with the same name and format is replaced, which the method's comment states.

Eviction can still race with the export. A file that is already gone when exists() runs counts as not cached. If it disappears between that check and the opening of the copy, the subscriber gets an error, and trying again will normally complete empty. Two exports running at once with the same directory, name and format would share a .part file, so callers should use distinct names when they export in parallel.

Tests should pin down that an image found in either cache yields a byte-identical copy with the right extension, and that deleting the cache's file afterwards leaves the copy intact. They should also check that a null or uncached URI completes empty and creates no file, that unrecognised bytes keep the bare name, that a missing directory is created, and that a failed copy reports an error and leaves neither a .part file nor a damaged target.

@@ -2,20 +2,25 @@
  * Loads network images as Bitmaps through FrescoBitmapFetcher and finds a URI's encoded image in
  * Fresco's disk caches. getCachedImageOnDisk builds the same encoded cache key Fresco uses for a
  * plain request from the URI. It checks the main file cache first and then the small-image cache,
- * and returns the backing file or null.
+ * and returns the backing file or null. exportCachedImage copies that file to a directory of the
+ * caller's choice, so the image outlives its cache entry.
  */
 package com.zaldanex.allclass.lib_common.utils
 
 import android.graphics.Bitmap
 import android.net.Uri
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.imageformat.ImageFormatChecker
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
 import com.zaldanex.allclass.lib_baseimage.ImageOptions
 import com.zaldanex.allclass.lib_common.upload.FrescoBitmapFetcher
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 object ImageUtils {
     /**
@@ -44,6 +49,10 @@
     }
 
 
+    /**
+     * Finds the cached encoded image of a URI. The file belongs to Fresco, which may delete it at
+     * any time; use [exportCachedImage] to keep the image.
+     */
     fun getCachedImageOnDisk(loadUri: Uri?): File? {
         var localFile: File? = null
         if (loadUri != null) {
@@ -74,4 +83,41 @@
         }
         return localFile
     }
+
+    /**
+     * Copies the cached encoded image of a URI to a file that the caller owns. Completes empty when
+     * the image is not cached; it is never downloaded. A failed copy is delivered as an error.
+     * An earlier export with the same name and format is replaced.
+     * @param directory  destination directory, created if missing
+     * @param name  file name without extension; the extension follows the image format
+     * @return Maybe<File>
+     */
+    fun exportCachedImage(loadUri: Uri?, directory: File, name: String): Maybe<File> {
+        return Maybe.defer<File> {
+            val cachedFile = getCachedImageOnDisk(loadUri)
+            if (cachedFile == null || !cachedFile.exists()) {
+                Maybe.empty<File>()
+            } else {
+                Maybe.just(copyToDirectory(cachedFile, directory, name))
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun copyToDirectory(cachedFile: File, directory: File, name: String): File {
+        val format = cachedFile.inputStream().use { ImageFormatChecker.getImageFormat(it) }
+        // An unknown format has no extension; the copy then keeps the bare name.
+        val extension = format.fileExtension
+        val target = File(directory, if (extension == null) name else "$name.$extension")
+        // Only a complete copy gets the final name.
+        val partFile = File(directory, "${target.name}.part")
+        try {
+            cachedFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            partFile.delete()
+        }
+        return target
+    }
 }
